The invoice-title bottom sheet always checks the title flagged as default when it opens, whatever the user picked last time. If someone picks a non-default title on the invoice screen and opens the sheet again, the default row shows checked and their real choice looks lost. The sheet should be able to open with the caller's current title checked, and fall back to the default only when no choice is given or it is no longer in the list. It should also scroll that row into view. Existing callers must keep today's behaviour.

Today the sheet gets its rows and a callback through the constructor. In onCreate the adapter's overridden setNewData scans the list and stores the index of the row whose getDefaultFlag() is "1" in the adapter's position field. convert then ticks item_invoice_header_check only on the row whose layout position equals that field. When the user taps a row, the click listener calls adapter.select(position), hands the title to onPopupClickListener and dismisses. Nothing about that choice reaches the next sheet, because each opening builds a fresh adapter whose position starts at -1 and is then set to the default row.

So the only input that decides which row is checked is the default flag. A caller that already holds a chosen title has no way to pass it in. The invoice screen builds the popup from its invoiceTitles list with the three-argument constructor and a listener. It probably keeps the title that listener reports, but it cannot tell the sheet about it. That is the gap: the sheet acts as a single-choice picker but cannot show the current choice.

Take three titles "A", "B", "C" with flags "0", "1", "0". The user opens the sheet, taps "A", and the callback reports "A". On the next opening setNewData finds the flag at index 1, position becomes 1, and "B" is ticked even though the invoice is being issued to "A". With the new behaviour the caller passes "A" as the current title. After the default scan puts position at 1, a lookup finds "A" at index 0 and moves the check there. If "A" has since been deleted and the fresh list is only "B", "C", the lookup fails, position stays at the default index 0, and "B" is ticked as it is today.

I add a four-argument constructor that takes the current title between the list and the listener. It chains to the existing three-argument one and then stores the title. The existing constructors keep their signatures and leave the title null, so the invoice screen's call compiles unchanged and still gets the default preselection. I prefer a constructor argument over changing the callback interface, because the data flows into the sheet, not out of it. OnPopupClickListener is a public interface other code implements, so I leave it alone.

Matching needs care because InvoiceTitle only offers getInvoiceTitle() and getDefaultFlag() as far as this class uses it. When the caller reuses the same list it got the title from, the object itself is in the list, and getData().indexOf(title) finds it through equals, which is identity unless the model overrides it. When the list has been reloaded, for instance after the user went through the add screen, the objects are new. Identity then fails, so I fall back to the first row with the same title text. Two rows with identical text would be indistinguishable to the user anyway, so taking the first is acceptable. A null title or a null text on the wanted title skips that fallback rather than risking a null comparison.

This lookup lives in the adapter as selectTitle, next to select. It returns whether a row was found and leaves position untouched on a miss, which gives the fallback to the default for free. It calls the existing select, which rebinds every row, so a check set earlier is cleared. I also give the adapter getSelectedPosition so onCreate can read the index without touching the private field.

The order in onCreate matters. The comment in onCreate already insists setNewData runs before RvUtils attaches the adapter, so the first bind already has the right row. selectTitle has to sit between those two calls for the same reason, and I extend that comment to say so. The notifyDataSetChanged inside select runs before any RecyclerView observes the adapter, which should be harmless. After attaching, if a row is checked, I call scrollToPosition on the RecyclerView. A long list would otherwise open with the checked row off screen. RvUtils probably installs the layout manager in into(view); scrollToPosition needs one, so the scroll comes after that call.

The adapter moves from a local variable to a field of the popup. The item click listener used the local adapter. It now reads the field, which is assigned before any tap can happen, so its behaviour is the same. Keeping the adapter as a field is what lets a public setSelectedTitle update the ticked row when it is called after onCreate. Called before onCreate, it only stores the title, which onCreate then applies. A getter returns the title last chosen or passed in. On tap the listener stores the picked title before invoking the callback, so a caller holding on to the popup instance can read back the choice.

I also tighten the adapter's setNewData. It currently leaves position at its old value when no row carries the default flag. Its comment admits that this is -1 only the first time. With a lookup and a public setter now able to move position, a later setNewData with a different list could keep a stale index pointing at an unrelated row. Resetting position to -1 before the scan removes that. The first call already starts from -1, so what the sheet shows today does not change. The "last default wins" rule stays, and I correct the comment that described the old carry-over.

Edge cases: a null list still goes through setNewData as before. BaseQuickAdapter substitutes an empty list for null data, so getData() in selectTitle is not null and indexOf simply returns -1. A null current title makes selectTitle return false immediately. If nothing matches and no row is flagged default, getSelectedPosition returns -1 and no scroll happens, matching today's empty-check state. The no-listener case is untouched: taps still do nothing, and the comment saying so stays true.

The class header comment says the adapter preselects the row flagged as default. That is no longer the whole truth, so I amend it to mention the caller's current title first.

A test should pin several things. With flags "0","1","0" and no current title, row 1 is checked. With the same list and the object at index 0 passed in, row 0 is checked and is the scroll target. With a reloaded list whose objects are new but whose texts match, the row with the same text is checked. With a title absent from the list, the default row stays checked. With no default and no match, nothing is checked. A second setNewData with a list lacking a default clears the previous check instead of keeping its index. It should also confirm that setSelectedTitle on a created popup moves the tick, and that a tap makes getSelectedTitle return the tapped title.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing invoice titles as single-choice rows, with a close control and a
  * button that opens the add-title screen. The list and callback come in through the constructor.
- * onCreate wires the controls and fills the inner adapter, which preselects the row flagged as
- * default. Tapping a row checks it, hands that title to the callback and closes the sheet.
+ * onCreate wires the controls and fills the inner adapter, which preselects the caller's current
+ * title when one is given and found in the list, and otherwise the row flagged as default. The
+ * checked row is scrolled into view. Tapping a row checks it, remembers it as the current title,
+ * hands that title to the callback and closes the sheet.
  */
 package com.ls.android.widget;
 
@@ -29,6 +31,15 @@
      */
     private List<InvoiceHeaderBean.InvoiceTitle> list;
     private OnPopupClickListener onPopupClickListener;
+    /**
+     * Title the caller has currently chosen, or the one last tapped. When the list holds it, its
+     * row is checked instead of the default one. Null keeps the default preselection.
+     */
+    private InvoiceHeaderBean.InvoiceTitle selectedTitle;
+    /**
+     * Created in onCreate; null before that.
+     */
+    private AddInvoiceHeaderAdapter adapter;
 
     public AddInvoiceHeaderPopup(Context context) {
         super(context);
@@ -42,6 +53,30 @@
         super(context);
         this.list = list;
         this.onPopupClickListener = onPopupClickListener;
+    }
+
+    /**
+     * Like the three-argument constructor, but checks the row of selectedTitle when the list holds
+     * it, so reopening the sheet shows the caller's current choice rather than the default.
+     */
+    public AddInvoiceHeaderPopup(Context context, List<InvoiceHeaderBean.InvoiceTitle> list, InvoiceHeaderBean.InvoiceTitle selectedTitle, OnPopupClickListener onPopupClickListener) {
+        this(context, list, onPopupClickListener);
+        this.selectedTitle = selectedTitle;
+    }
+
+    public InvoiceHeaderBean.InvoiceTitle getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Before the sheet is created this only stores the title; afterwards it also moves the check
+     * to that title's row if the list holds it.
+     */
+    public void setSelectedTitle(InvoiceHeaderBean.InvoiceTitle selectedTitle) {
+        this.selectedTitle = selectedTitle;
+        if (adapter != null) {
+            adapter.selectTitle(selectedTitle);
+        }
     }
 
     @Override
@@ -70,7 +105,7 @@
         });
 
         RecyclerView view = findViewById(R.id.popup_add_invoice_header_recycle);
-        AddInvoiceHeaderAdapter adapter = new AddInvoiceHeaderAdapter();
+        adapter = new AddInvoiceHeaderAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -82,6 +117,7 @@
                     try {
                         adapter.select(position);
                         InvoiceHeaderBean.InvoiceTitle confirmPageCoupon = adapter.getData().get(position);
+                        selectedTitle = confirmPageCoupon;
                         onPopupClickListener.onClick(confirmPageCoupon);
                         dismiss();
                     } catch (Exception e) {
@@ -90,10 +126,16 @@
                 }
             }
         });
-        // Must run before the adapter is attached so the default row is already chosen when rows
-        // first bind.
+        // Both must run before the adapter is attached so the checked row is already chosen when
+        // rows first bind. A title the caller already picked outranks the default flag; if it is
+        // not in the list the default row stays checked.
         adapter.setNewData(list);
+        adapter.selectTitle(selectedTitle);
         RvUtils.with(getContext()).setAdapter(adapter).into(view);
+        int checked = adapter.getSelectedPosition();
+        if (checked >= 0) {
+            view.scrollToPosition(checked);
+        }
     }
 
     public class AddInvoiceHeaderAdapter extends BaseQuickAdapter<InvoiceHeaderBean.InvoiceTitle, BaseViewHolder> {
@@ -126,11 +168,46 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Layout position of the checked row, or -1 when none is checked.
+         */
+        public int getSelectedPosition() {
+            return position;
+        }
+
+        /**
+         * Checks the row holding the given title. An equal item is looked for first, then the
+         * first row with the same title text. Returns false and leaves the check alone when the
+         * title is null or no row matches.
+         */
+        public boolean selectTitle(InvoiceHeaderBean.InvoiceTitle title) {
+            if (title == null) {
+                return false;
+            }
+            List<InvoiceHeaderBean.InvoiceTitle> data = getData();
+            int index = data.indexOf(title);
+            String text = title.getInvoiceTitle();
+            if (index < 0 && text != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (text.equals(data.get(i).getInvoiceTitle())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            select(index);
+            return true;
+        }
+
         @Override
         public void setNewData(List<InvoiceHeaderBean.InvoiceTitle> data) {
 
             // Scans every item without stopping, so the last default wins: flags "0","1","1" give
-            // position 2. If no item is flagged, position keeps its old value (-1 the first time).
+            // position 2. If no item is flagged, no row is checked, whatever was checked before.
+            position = -1;
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     if ("1".equals(data.get(i).getDefaultFlag())) {
